A work world record holds three sets of referenced ids (humans, medium, reminds), but callers can only replace a whole set or fetch it and change it themselves. Adding or dropping a single reference takes a null check or an ensure call each time. The record should let callers add or remove one reference directly and tell them whether anything changed.

The entity keeps its references in three public sets, `humans`, `medium` and `reminds`. Besides the getters, the class offers two ways to work with them today. The setters swap in a whole collection, either keeping a given Set object as is or copying any other collection into a HashSet. The ensure methods create an empty HashSet when the field is null and hand it back. Callers already lean on the second path: a report list calls `ensureReminds()` to get the reminded ids, and a fragment calls `ensureHumans()` and `ensureMedium()` after building a record. So changing a single reference means writing `ensureHumans().add(id)` to add. Removing needs `getHumans()`, a null check, and then `remove`. Each caller repeats that, and a careless remove that goes through ensure creates an empty set for nothing.

I want one add and one remove per set, each returning the boolean from the underlying set. That way a caller such as a remind toggle knows whether the call changed anything. Add can simply reuse the existing ensure method, so the lazy creation stays in one place. Remove should not use ensure. If the field is null there is nothing to remove, and creating an empty set would turn a null into `{}`. That could change what gets written for the record later, so remove answers false and leaves null alone. I considered a single toggle method, but add and remove are the primitives callers need, and a toggle is one line on top of them. I name the methods after the fields, `addHuman`/`removeHuman`, `addMedium`/`removeMedium` and `addRemind`/`removeRemind`, to stay close to the existing getter, setter and ensure names.

Edge cases follow from the setters. A Set passed to a setter is stored as the same object, so the new add and remove change the caller's set too, and an unmodifiable set throws on add just as it would today through ensure. That is existing behaviour and I keep it. A null id goes straight to the HashSet, which accepts it. I leave that to the set rather than invent a rule here. No other member changes: the getters, setters, ensure methods and initialize stay as they are. The class header comment lists what the collection members do, so it needs a sentence on single-reference changes.

Take `humans` as null. Today `ensureHumans().add(a)` yields `{a}` and true. With the new method, `addHuman(a)` gives the same result, and a second `addHuman(a)` returns false with the set unchanged. For `removeHuman(b)` while `humans` is null, today a caller must test for null first. Now the call returns false and `humans` stays null. With `humans = {a, b}`, `removeHuman(a)` returns true and leaves `{b}`.

A test should pin down four things. Add creates the set from null. Add reports duplicates as false. Remove on a null set returns false without creating one. Remove on a populated set removes exactly the given id. One case should also show that a Set handed to a setter sees the added id, because the object is shared.

@@ -2,7 +2,8 @@
  * Entity for a workWorlds record holding comments, a visibility, a point geometry, one location
  * reference and three sets of referenced UUIDs. initialize sets the defaults for a new record. The
  * collection setters turn their input into sets, and the ensure methods create empty sets on
- * demand. WorkWorldSync is attached as its entity listener.
+ * demand. Single references can be added to or removed from each set, with the result telling
+ * whether the set changed. WorkWorldSync is attached as its entity listener.
  */
 package com.eldatec.aars.worker;
 
@@ -118,4 +119,34 @@
     if (reminds == null) reminds = new HashSet<>();
     return reminds;
   }
+
+  /**
+   * Adds one reference, creating the set first if needed. Returns true if the id was not present.
+   */
+  public boolean addHuman(UUID human) {
+    return ensureHumans().add(human);
+  }
+
+  /**
+   * Removes one reference. Returns false if the set is null or lacks the id; a null set stays null.
+   */
+  public boolean removeHuman(UUID human) {
+    return humans != null && humans.remove(human);
+  }
+
+  public boolean addMedium(UUID media) {
+    return ensureMedium().add(media);
+  }
+
+  public boolean removeMedium(UUID media) {
+    return medium != null && medium.remove(media);
+  }
+
+  public boolean addRemind(UUID remind) {
+    return ensureReminds().add(remind);
+  }
+
+  public boolean removeRemind(UUID remind) {
+    return reminds != null && reminds.remove(remind);
+  }
 }
